The category rows set their edge margins by physical side: the first row always gets the wide margin on the left and the last row always gets it on the right. In a right-to-left layout the first category sits at the right end of the list, so the wide margins fall between rows and the outer ends get the narrow one. We want the row margins to follow the layout direction, so that the list keeps its wide outer spacing for right-to-left readers. Left-to-right layouts must look exactly as they do today.

In configureUI the left margin depends only on whether position is 0, and the right margin depends only on whether position equals size - 1. Both conditions describe the order of the data, while leftMargin and rightMargin, judging by their names, address physical sides of the row. The code therefore assumes that the first item is the leftmost one. That holds only while the list runs left to right.

The list is probably horizontal, because giving the first and last rows a wider left and right margin makes little sense otherwise. A horizontal LinearLayoutManager places item 0 at the right end when the layout direction is RTL. With size 3 in such a layout, the present lines give row 0 a 15dp left and a 5dp right margin, although its right side is the one that faces the list's edge. Row 2 gets 5dp left and 15dp right, although it stands at the left end. The wide gaps end up inside the list and the narrow ones at its ends.

What I want is to decide which row is leftmost and which is rightmost, and then apply the same 15dp and 5dp values to them. In an RTL layout the leftmost row is the last one and the rightmost row is the first one; in an LTR layout it is the other way round. For size 3 in RTL, row 0 then gets 5dp left and 15dp right, row 1 keeps 5dp on both sides, and row 2 gets 15dp left and 5dp right. In LTR, row 0 still gets 15dp left and 5dp right, exactly as now.

The obvious alternative is to set marginStart and marginEnd on the row's layout parameters and let the platform resolve them. I prefer to keep the leftMargin and rightMargin helpers that configureUI already calls, because they accept the dp values as they are and handle the layout parameters in whatever way the rest of the app relies on. Start and end margins would also take precedence over left and right ones, so mixing the two styles on one view could confuse whoever touches these margins next.

The harder question is where the direction comes from. The row's own layoutDirection looks natural, but a RecyclerView can bind a holder before its view is attached, and an inherited direction is not resolved at that point, so a fresh row could report LTR inside an RTL list. The resources configuration is available at any time and carries the direction of the current locale, so I read it there. I read it on each bind rather than storing it in the holder, since the lookup is cheap and a stored value could go stale.

The configuration has one trap. It reports RTL for an RTL locale even when the application does not declare RTL support, and in that case the views still run left to right. Mirroring the margins then would break a layout that is correct today, so I also require FLAG_SUPPORTS_RTL in the application's flags. One case remains to be checked: if the list forces its own layoutDirection or uses a reversed layout, the locale's direction would not describe its order.

A single row needs no special branch. With size 1, position 0 is both first and last, so it is both leftmost and rightmost, and it gets 15dp on both sides in either direction. Recycled rows are safe as well, because both margins are assigned on every call to configureUI. The signature of configureUI stays the same, and so does the constructor, which NewsCategoriesAdapter calls with the binding and the listener.

A test should bind rows 0, 1 and 2 of size 3 under an LTR and an RTL configuration and compare the left and right margins with the values above. It should also pin down the single row, and an RTL locale in an application without the RTL flag, where the LTR margins must remain. The comment beside the margins gives an example that is true only for LTR, so it has to cover both directions, and the header comment should mention the mirroring too.

@@ -2,11 +2,14 @@
  * Binds one category row from the model in item, which the adapter sets before it calls
  * configNotification or configureUI. configNotification switches between the enabled and disabled
  * notification icons and picks the background tint. configureUI fills in the name or the
- * placeholder and sets the edge margins. Clicks arrive here because the holder is the binding's
- * listener, and they are passed on unchanged to the outer listener.
+ * placeholder and sets the edge margins, which are mirrored in a right-to-left layout. Clicks
+ * arrive here because the holder is the binding's listener, and they are passed on unchanged to
+ * the outer listener.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.portal.news_details.view_holder.categories.adapter
 
+import android.content.pm.ApplicationInfo
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.velrevik.dhandroid.shared.utils.SETGONE
 import com.velrevik.dhandroid.shared.utils.SETINVISIBLE
@@ -32,6 +35,20 @@
 
     var item: NewsCategoryModel? = null
 
+    /**
+     * True when the rows run right to left. A row can be bound before it is attached to the list,
+     * when its own layoutDirection is not resolved yet, so the direction comes from the
+     * configuration. The configuration follows the locale even if the app does not declare RTL
+     * support, in which case the views stay left to right, so the application flag is checked too.
+     */
+    private val isRightToLeft: Boolean
+        get() {
+            val context = binding.root.context
+            val supportsRtl = (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+            return supportsRtl &&
+                context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
+
     fun configNotification() {
         // The holder's item, not the binding's item variable
         val item = item
@@ -51,10 +68,17 @@
         // the placeholder call gets false. A named row gets the opposite.
         binding.divider.SETINVISIBLE(item?.name == null)
         binding.placeHolder.SETGONE(item?.name != null)
-        // Example with size 3: row 0 gets a 15dp left and 5dp right margin, and row 2 gets a 5dp
-        // left and 15dp right margin. With size 1, both sides are 15dp.
-        binding.root.leftMargin(if (position == 0) 15.dp else 5.dp)
-        binding.root.rightMargin(if (position == (size - 1)) 15.dp else 5.dp)
+        // The sides that face the ends of the list get the wide margin.
+        // Example with size 3, left to right: row 0 gets a 15dp left and 5dp right margin, and
+        // row 2 gets a 5dp left and 15dp right margin. Right to left, row 0 gets a 5dp left and
+        // 15dp right margin, and row 2 gets a 15dp left and 5dp right margin. With size 1, both
+        // sides are 15dp in either direction.
+        val isFirst = position == 0
+        val isLast = position == (size - 1)
+        val isLeftmost = if (isRightToLeft) isLast else isFirst
+        val isRightmost = if (isRightToLeft) isFirst else isLast
+        binding.root.leftMargin(if (isLeftmost) 15.dp else 5.dp)
+        binding.root.rightMargin(if (isRightmost) 15.dp else 5.dp)
     }
 
     override fun onCategoryClicked(categoryItem: NewsCategoryModel?) {
